When a row's delete button is tapped, the piece is removed from the shared list and the ListView shrinks. The screen that owns the list is never told. It cannot update anything that depends on the pieces, such as a count, a total or an empty-state message, and it cannot tell a server which piece went away. It could only find out by comparing the list against an earlier copy. The caller should be able to register, optionally, to hear about each deletion: which piece, where it stood, and how many remain. Existing callers must keep working unchanged.

Today the delete handler built in getView closes the SlideItem, calls mList.remove(position), calls notifyDataSetChanged and then resizes the parent through ListHeightUtils. That is everything the adapter does with a deletion. The list is the caller's own object, so the data does change underneath the caller. No path leads from that click back to the caller's code. The removed piece is thrown away, because the return value of mList.remove(position) is ignored.

The caller builds the adapter with new SlideAdapter(getApplication(), dataList) and keeps it in a field. A screen that lists customised pieces almost certainly shows something derived from them, and probably sends the final list somewhere. With the present code it has no moment at which to refresh those things after a delete.

The caller could register a DataSetObserver, because notifyDataSetChanged fires one. That only says that something changed, not what. getItemId returns the position, and the comment beside it already warns that ids shift after a delete. The observer can neither identify the removed piece nor get it back, since it has already left the list. Comparing against an earlier snapshot would work, but it pushes bookkeeping onto every caller for information the adapter holds at the exact moment of the click.

I will add a small public listener interface, nested in the adapter beside ViewHolder, with one method. Its arguments are the position the piece held, the removed custom object itself, and the number of pieces remaining. The position lets the caller match its own parallel state. The object lets it tell a server or undo. The remaining count lets it switch to an empty state without reaching back into the list. The adapter keeps the listener in a non-final field that starts as null. A public setter registers it, and passing null clears it.

I do not add the listener as a constructor parameter. The existing two-argument constructor must keep compiling and behaving the same for the current caller, and a setter keeps registration optional. A caller that never sets a listener gets exactly today's behaviour: the same removal, the same notify, the same resize, with one null check added.

Inside onClick I keep the result of mList.remove(position) in a local named removed. The listener fires last, after notifyDataSetChanged and after ListHeightUtils has resized the ListView. So when the caller's code runs, the adapter, the list and the view height already agree, and reading getCount or the list from the callback gives the new state. The handler reads the listener field at click time, not when the row is bound. A listener set after the rows are drawn is therefore still honoured, and one cleared to null stops being called.

Take a list of three pieces A, B and C, and a delete tapped on row 1. Today the list becomes A, C, the ListView shrinks to two rows, and the caller is told nothing. With the listener set, the same thing happens and the caller then receives position 1, piece B and remaining 2. Deleting the last piece from a one-item list gives position 0, that piece and remaining 0, which is the signal for an empty-state view. With no listener set, both cases behave exactly as they do now.

There are edge cases. The position passed is the one captured when the row was bound, which is the same value the current code already removes. Each bind replaces the click listener, so after a delete the rebuilt rows carry fresh positions. The callback sees the same position the removal used, so the two stay consistent. The callback runs on the UI thread inside the click, so a listener that changes mList itself must call notifyDataSetChanged again. I will say that the listener runs after the resize, and I will not promise anything about further changes the listener makes.

Several comments need updating. The header comment at the top of the file says that after a delete the adapter notifies the list and resizes the ListView; it should also say that the listener is told last. The class Javadoc says that delete removes the piece from the shared list; it should mention the optional report. The new field, setter and interface each get a short comment on when they fire and what null means.

A test should build the adapter over a three-element list, register a recording listener, bind row 1 and click its delete view. It should then check three things: the list holds the first and third pieces, the listener got position 1, the middle piece and 2, and it was called exactly once. A second case should click delete with no listener set and check that the removal still happens without an exception. A third case should register a listener and then clear it with null, and check that it is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of custom pieces to ListView rows, each one a SlideItem holding the custom_item
  * content and a delete menu. The list is the caller's own object, not a copy, so deleting a row
- * also removes the piece from the caller's data. After a delete the adapter notifies the list and
- * resizes the ListView to its remaining rows through ListHeightUtils.
+ * also removes the piece from the caller's data. After a delete the adapter notifies the list,
+ * resizes the ListView to its remaining rows through ListHeightUtils and finally tells the
+ * caller's delete listener, if one is set, which piece went, where it stood and how many remain.
  */
 package com.zaldavik.f2b.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The cropped pieces of a customisation, one swipeable row each (custom_item beside the
- * slideadapter_menu delete). Delete removes the piece from the shared list.
+ * slideadapter_menu delete). Delete removes the piece from the shared list and reports it to the
+ * OnItemDeletedListener when one is registered.
  */
 public class SlideAdapter extends BaseAdapter {
 
@@ -34,11 +36,23 @@
      */
     private final List<custom> mList;
     private final LayoutInflater mInflater;
+    /**
+     * Told about each piece after it leaves mList; null when the caller does not listen.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     public SlideAdapter(Context context, List<custom> mList) {
         this.context = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told after a row is deleted, or clears it when listener is null.
+     * It is read at click time, so rows already on screen use the latest one.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -99,14 +113,27 @@
             public void onClick(View v) {
                 // The row is closed before it is rebound to show another piece.
                 slideItem.close();
-                mList.remove(position);
+                custom removed = mList.remove(position);
                 notifyDataSetChanged();
                 // The cast requires parent to be a ListView; its height is recomputed for the
                 // shortened list.
                 ListHeightUtils.setListViewHeightBasedOnChildren((ListView) parent);
+                // The caller hears last, once the list, the adapter and the view height agree.
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(position, removed, mList.size());
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives each deletion after the piece has left the shared list and the ListView has been
+     * resized. position is where the piece stood before removal, item is the removed piece and
+     * remaining is the number of pieces left in the list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(int position, custom item, int remaining);
     }
 
     class ViewHolder {
